Group checkboxes in the contact picker do not behave like group selection. Ticking one letter's header resets every other group to that group's own header state, so contacts picked one by one under other letters get silently unchecked. Fixed contacts can be cleared in the data as well. Header boxes also start unchecked after construction or a list update, even when the whole group is already selected. Select-all and select-none only move the header boxes, not the contacts. Headers and rows should stay in step, a header should act on its own group only, and fixed contacts should always stay selected.

Today a header click flips `checks[pos]` for the clicked group and then calls `method()`. `method()` walks the whole `checks` array. For every index that has a `checkmap` entry, it sets every contact in that group to the group's flag. Groups whose flag is false are actively unchecked, not left alone. Except after `refresh(true)`, the header flag is only ever true when the whole group was checked, so any group that is partly checked has a false flag. Every header click therefore wipes partial selections in all other groups.

Take four contacts A1, A2, B1, B2, with sections starting at rows 0 and 2. The user ticks A1 by hand, then ticks the B header. Under the present lines `checks[2]` becomes true, index 0 is visited first with `checks[0]` false, and then B1 and B2 become checked. `checkmap.get(0)` gives A1 and A2, and both get `setIsCheck(false)`. A1's selection is lost. What the user expects is A1, B1 and B2 checked and A2 not. To get that, the header action must be scoped to the group that was clicked.

The second problem is the start state. The constructor allocates `checks` and builds the groups, and `updateListView` does the same. In both, the flags stay at their default of false, whatever `isCheck()` says on the contacts. If `updateListView` gets a list where B1 and B2 are already checked, the rows show ticks but the B header shows none. The next click on that header flips it to true, which is a no-op for the rows. The user needs a second click to clear them. Header flags should be derived from the contacts' own state whenever the groups are rebuilt.

The third problem is `refresh(boolean)`. Its javadoc reads 全选 / 全不选, so it is meant as select all / select none. The comment above the loop says plainly that only the header flags change. `refresh(true)` therefore shows every header ticked over unticked rows. `refresh(false)` clears headers but leaves rows ticked. In both cases the next header click behaves backwards. The fragment calls `refresh(false)`, which probably means to clear the selection. The rows should follow.

Fixed contacts are the last piece. Contacts whose flag is "1" are meant to stay selected; the row binding probably forces them checked and disabled when they are drawn. `method()` never looks at that flag. A header cleared over a group with a fixed contact sets that contact's `isCheck` to false in the model. Anything that collects the selection before the row is redrawn would then miss it. Any group-wide write must keep fixed contacts checked.

I want a small set of private helpers in place of `method()`, all keyed by a section's start row, as `checks` and `checkmap` already are. `setGroupChecked(start, isChecked)` writes the value to every contact in `checkmap.get(start)`, except that fixed contacts are always set to true. A missing group is simply ignored. `isGroupAllChecked(start)` is true only for a non-empty group in which every contact is checked or fixed. `syncHeaderChecks()` runs over `mSectionIndices` and stores that result at each start row. `isFixed` holds the "1" test in one place.

The header click becomes: flip `checks[pos]`, call `setGroupChecked(pos, checks[pos])`, recompute `checks[pos]` with `isGroupAllChecked(pos)`, then `notifyDataSetChanged()`. The recompute matters when a group is made up only of fixed contacts. Clearing it cannot uncheck them, so the header stays ticked rather than lying. No other index of `checks` is touched, which settles the lost-selection problem by construction.

I also considered keeping `method()` and skipping groups whose flag is false. That breaks a deliberate uncheck: a header that goes from true to false must still clear its own group. Without knowing which group was clicked, there is no way to tell the clicked group from the untouched ones. Passing the start row directly is simpler and correct.

The row listener today finds the group by letter. It computes the uppercase first letter, looks it up in `map`, and asks `getSelectCountByKey`. That rule ignores fixed contacts unless they have already been forced checked. Its `containsKey` guard comes after `map.get(key)` has already been unboxed. I will find the group by position instead, with `mSectionIndices[getSectionForPosition(pos)]`, and use the same `isGroupAllChecked` rule as the headers. For any valid row `getSectionForPosition` is at least 0, because the first section always starts at row 0. The behaviour for ordinary contacts is unchanged: checking both rows of a group starting at row 3 sets `checks[3]`, and unchecking either clears it. `map` is still filled by `getSectionIndices` and is left in place. `getSelectCountByKey` is public and stays as it is. The comment on `map` that names the listener as its user has to be corrected.

The constructor and `updateListView` each call `syncHeaderChecks()` right after `sortNames()`, because the helper reads `checkmap` and the freshly sized `checks`. With a null list in `updateListView`, `mSectionIndices` is empty and the loop does nothing, so the null case still gives an empty flag array and no sections. In the earlier example, a list arriving with B1 and B2 checked now gets `checks[2]` true, and A stays false if either A contact is unchecked.

`refresh(isAllSelectod)` will apply `setGroupChecked` to every section start, then sync the headers. Because the sections start at row 0 and run to the end of the list, every contact belongs to exactly one group and is reached once. `refresh(true)` now ticks every row as well as every header. `refresh(false)` clears every row except fixed ones. One visible difference follows: under `refresh(false)`, a group made only of fixed contacts keeps its header ticked, where today it would show false. That is intended, since those rows cannot be cleared. The top-of-file comment still says headers apply their flag "through method", and the `updateListView` and `refresh` comments still describe flags reset to false or rows left alone. All three need rewording.

A test should pin down several cases. A header click leaves a partially checked group in another section untouched. Clearing a header over a group with a fixed contact keeps that contact's `isCheck()` true, and keeps the header true if the group is all fixed. `updateListView` on a list with a fully checked group reports that group's header as checked. `refresh(true)` and `refresh(false)` set `isCheck()` on every non-fixed contact to match. Checking then unchecking the last row of a group toggles only that group's start-row flag.

@@ -6,7 +6,8 @@
  * lists held in checkmap (keyed by start row) and maps (keyed by letter); each step reads the
  * previous one's result, so the order matters. Row checkboxes set the contact's own flag and
  * recompute the group's header flag in checks, while header checkboxes flip that flag and apply it
- * to the whole group through method.
+ * to their own group only through setGroupChecked. Header flags are always derived from the
+ * contacts' own check state, and fixed contacts (flag "1") stay checked through every group change.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -56,8 +57,7 @@
     private int model = 0;
 
     /**
-     * Maps each section letter to the row where its run starts; filled by getSectionIndices and
-     * used by MyCheckListener to find a group's flag in checks.
+     * Maps each section letter to the row where its run starts; filled by getSectionIndices.
      */
     private Map<Character, Integer> map;
 
@@ -78,6 +78,9 @@
         checkmap = new HashMap<>();
         maps = new HashMap<>();
         sortNames();
+        // Header flags start from what the contacts already hold, so a fully checked group shows
+        // its header checked.
+        syncHeaderChecks();
     }
 
     //按首字母分组，保存每组的联系人
@@ -204,18 +207,12 @@
                 contacts.get(pos).setIsCheck(false);
             }
 
-            // After updating the contact, the group's header flag is recomputed and set only when
-            // every contact under the letter is checked; e.g. checking both rows of a group
-            // starting at row 3 sets checks[3] to true, and unchecking either clears it.
-            Character key = characterParser.getSelling(contacts.get(pos).getName()).toUpperCase().charAt(0);
-            int index = map.get(key);
-            if (getSelectCountByKey(key)) {
-                if (map.containsKey(key)) {
-                    checks[index] = true;
-                }
-            } else {
-                checks[index] = false;
-            }
+            // After updating the contact, the header flag of the section holding this row is
+            // recomputed and set only when every contact in it is checked, fixed contacts counting
+            // as checked; e.g. checking both rows of a group starting at row 3 sets checks[3] to
+            // true, and unchecking either clears it.
+            int index = mSectionIndices[getSectionForPosition(pos)];
+            checks[index] = isGroupAllChecked(index);
             notifyDataSetChanged();
         }
     }
@@ -334,10 +331,13 @@
             viewHolder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the group's flag and calling method updates every contact in the
-                    // group, which getView then shows.
+                    // Toggling the group's flag updates every contact in this group only, which
+                    // getView then shows; other groups keep their own selections. The flag is
+                    // recomputed afterwards, since fixed contacts cannot be cleared.
                     checks[pos] = !checks[pos];
-                    method();
+                    setGroupChecked(pos, checks[pos]);
+                    checks[pos] = isGroupAllChecked(pos);
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.box.setChecked(checks[pos]);
@@ -348,43 +348,55 @@
         return convertView;
     }
 
-    private void method() {
-        // Every section's contacts are rewritten from its flag on each call, not only the clicked
-        // group's; indices of checks that are not section starts have no checkmap entry and are
-        // skipped.
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i]) { //被打钩的应该全选（这边可以理解为全选升级版）
-
-                if (!checkmap.containsKey(i)) { //应该没有数据
-
-                    continue;
-                }
-
-                List<UserInfo> select = checkmap.get(i); //获取到对应存在的值
-                if (select.size() > 0) {
-                    for (int j = 0; j < select.size(); j++) {
-
-                        select.get(j).setIsCheck(true);
-
-                    }
-                    Log.e("zmm", "选择的是--》" + select.get(0).getName());
-                }
-            } else { //全不选中
-
-                if (checkmap.containsKey(i)) {
-                    List<UserInfo> select = checkmap.get(i);
-                    if (select.size() > 0) {
-                        for (int j = 0; j < select.size(); j++) {
-
-                            select.get(j).setIsCheck(false);
-
-                        }
-                        Log.e("zmm", "没有选择的是--》" + select.get(0).getName());
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * 设置某一分组（按起始行）中所有联系人的选中状态，固定联系人始终保持选中
+     */
+    private void setGroupChecked(int start, boolean isChecked) {
+        // Only the group starting at this row is touched; a row that starts no group is ignored.
+        List<UserInfo> select = checkmap.get(start);
+        if (select == null) {
+            return;
+        }
+        for (UserInfo userInfo : select) {
+            if (isFixed(userInfo)) {
+                userInfo.setIsCheck(true);
+            } else {
+                userInfo.setIsCheck(isChecked);
+            }
+        }
+        if (select.size() > 0) {
+            Log.e("zmm", (isChecked ? "选择的是--》" : "没有选择的是--》") + select.get(0).getName());
+        }
+    }
+
+    /**
+     * 判断某一分组（按起始行）是否全部选中，固定联系人视为选中
+     */
+    private boolean isGroupAllChecked(int start) {
+        List<UserInfo> select = checkmap.get(start);
+        if (select == null || select.isEmpty()) {
+            return false;
+        }
+        for (UserInfo userInfo : select) {
+            if (!userInfo.isCheck() && !isFixed(userInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据联系人的选中状态重新计算每个分组头部的选中状态
+     */
+    private void syncHeaderChecks() {
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int start = mSectionIndices[i];
+            checks[start] = isGroupAllChecked(start);
+        }
+    }
+
+    private boolean isFixed(UserInfo userInfo) {
+        return "1".equals(userInfo.getFlag());
     }
 
     @Override
@@ -403,12 +415,13 @@
      */
     public void updateListView(List<UserInfo> list) {
         this.contacts = list;
-        // The flags are reset to unchecked and the sections rebuilt for the new list; a null list
-        // gives an empty flag array and no sections.
+        // The sections are rebuilt for the new list and each header flag is recomputed from the
+        // contacts' own check state; a null list gives an empty flag array and no sections.
         checks = new boolean[list == null ? 0 : list.size()];
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         sortNames();
+        syncHeaderChecks();
         notifyDataSetChanged();
     }
 
@@ -420,12 +433,13 @@
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         sortNames();
-        // Only the header flags are set to the given value; each contact's own check flag, which
-        // the row boxes display, is left as it is.
+        // Every contact is set to the given value, fixed contacts staying checked, and the header
+        // flags are then recomputed so rows and headers agree.
         checks = new boolean[contacts.size()];
-        for (int i = 0; i < checks.length; i++) {
-            checks[i] = isAllSelectod;
-        }
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            setGroupChecked(mSectionIndices[i], isAllSelectod);
+        }
+        syncHeaderChecks();
         notifyDataSetChanged();
     }
 
